Screens built on this base fragment can only slide in from the trailing edge and out toward the leading one. A screen that should rise from the bottom must give up the built-in slides and assemble its own. Let each screen choose its edges, with existing screens animating as before.

In onCreate, when useDefaultAnimations is false, both slides are built from fixed values: Gravity.END for entering and Gravity.START for leaving, each resolved against the layout direction. The results are then assigned to enterSlide and exitSlide, so a subclass that puts its own Slide in those properties beforehand loses it. One way out is passing true for useDefaultAnimations and building both transitions by hand, including the interpolator and any right-to-left handling.

What a screen wants to vary is only the edge, so I expose just that as two open properties, enterSlideEdge and exitSlideEdge, defaulting to END and START. Keeping a preassigned enterSlide instead of overwriting it would also open the door, but it would change what any subclass that already sets one gets today, and each screen would still repeat the interpolator and direction work. A constructor parameter is possible too, but open members fit how enterSlide and exitSlide are already offered. Since the edges are read in onCreate, after construction, an override with an initializer is ready by then.

I keep passing the edge through Gravity.getAbsoluteGravity. With the default END, a left-to-right layout gives RIGHT and a right-to-left one gives LEFT, exactly as now. With BOTTOM, which has no relative part, the call returns BOTTOM in either direction, so the screen rises from the bottom; under the present lines the same screen can only come from RIGHT or LEFT. As no return transition is set here, popping that screen should reuse the enter slide and send it back down.

The locals currentDirection and oppositeDirection stop being accurate once the two edges are independent, so I rename them, and the header comment has to describe the edges as defaults. Slide rejects a value that is not a single edge, which I leave to the platform. A test should pin the default edges in both layout directions, an override to BOTTOM, and that the edges have no effect when useDefaultAnimations is true.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for plain screens, with slide transitions that depend on layout direction and
  * padding for the system bars. Unless useDefaultAnimations is set, onCreate builds an enter slide
- * from the trailing edge and an exit slide toward the leading edge, then applies whatever
+ * from enterSlideEdge and an exit slide toward exitSlideEdge, which default to the trailing and
+ * leading edges, then applies whatever
  * enterSlide and exitSlide hold. onViewCreated installs an insets listener that passes the system
  * bar insets to setViewPadding. The listener returns those insets rebuilt through
  * updateSystemBarInsets for the children. Subclasses can override setViewPadding to pad some other
@@ -29,19 +30,24 @@
     open var exitSlide: Transition? = null
     open var enterSlide: Transition? = null
 
+    // Edges for the slides built in onCreate, each a single Gravity edge such as Gravity.BOTTOM.
+    // START and END follow the layout direction. Ignored when useDefaultAnimations is set.
+    open val enterSlideEdge: Int = Gravity.END
+    open val exitSlideEdge: Int = Gravity.START
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!useDefaultAnimations) {
-            val currentDirection = Gravity.getAbsoluteGravity(
-                Gravity.END,
+            val enterDirection = Gravity.getAbsoluteGravity(
+                enterSlideEdge,
                 resources.configuration.layoutDirection
             )
-            val oppositeDirection = Gravity.getAbsoluteGravity(
-                Gravity.START,
+            val exitDirection = Gravity.getAbsoluteGravity(
+                exitSlideEdge,
                 resources.configuration.layoutDirection
             )
-            enterSlide = Slide(currentDirection).setInterpolator(AccelerateInterpolator())
-            exitSlide = Slide(oppositeDirection).setInterpolator(AccelerateInterpolator())
+            enterSlide = Slide(enterDirection).setInterpolator(AccelerateInterpolator())
+            exitSlide = Slide(exitDirection).setInterpolator(AccelerateInterpolator())
         }
         enterSlide?.also { enterTransition = it }
         exitSlide?.also { exitTransition = it }
